A preference parameter can carry a numeric, string, extra-data or media value, and any of them may be missing. Today the only way to learn whether one is present is to fetch it and compare with null, and finding out whether the parameter carries anything at all means doing that four times. Emptying one takes four separate calls, and it is easy to forget one. Callers should be able to ask which values are present and whether there are any, and to empty a parameter while it keeps its key and identifier. Existing behaviour stays as it is.

The class holds four optional values next to a key and an optional identifier. Each value has a plain getter and setter over a nullable field, and nothing more. Whether a value is there is therefore encoded only as null or not null, and every caller that cares has to know that convention and spell it out. That is bearable for one value, but the useful question is often about the parameter as a whole, and the class has no answer to that one.

The state with no values at all is an ordinary one. The constructor taking only a key assigns the key and nothing else, so a fresh parameter starts with four nulls. The Realm proxy also writes null explicitly for the numeric, string and extra-data values while it builds an object from JSON. So a parameter that exists, has a key and says nothing is something the rest of the program can really meet, and code should be able to recognise it cheaply.

Take new DcpPreferenceParameter("volume") followed by setNumericValue(0.0). Under the present code getNumericValue returns 0.0 and the other three getters return null, so a caller has to make up to four comparisons to conclude that something is set. A caller that only looks at the string value sees null and may wrongly treat the parameter as empty. With the new methods hasNumericValue returns true, hasStringValue returns false and hasAnyValue returns true, whichever value happens to be filled.

Emptying has the same shape. Suppose that parameter also received setStringValue("loud"). To blank it today a caller must pass null to each of the four setters, and calling only setNumericValue(null) leaves "loud" behind without any sign of it. With clearValues all four getters return null afterwards, hasAnyValue returns false, and the key is still "volume". The list of values then lives in the class that declares them, which is where somebody adding a fifth would look.

I define present strictly as not null. Zero is a legitimate number and an empty string is a legitimate string that somebody may have stored on purpose, so neither should be reported as missing. Treating blank text as absent would be a policy decision, and the getters make no such distinction today. A caller that wants that rule can still apply it on top of the string it gets. I state the rule in the comments, because zero and empty text are where readers would otherwise guess.

One alternative is a single query returning an enum that names the kind of value held. I reject it because nothing here makes the four values exclusive: each setter touches only its own field, so a parameter may hold a number and extra data together. A single kind would have to pick a winner, and I have no basis for choosing an order. Separate yes or no questions describe every combination honestly, and the overall one is simply their disjunction.

Another alternative is to make each setter wipe the other three values, so that a parameter never carries leftovers. That would change what existing callers get, and anyone who sets a number and then extra data would silently lose the number. The setters must keep doing exactly what they do. Clearing belongs in its own method that a caller invokes deliberately, and a caller who wants to switch from one kind of value to another can clear first and then set.

Persistence needs some care because this is a Realm model. Adding a field to remember which values are set would probably alter the stored schema and call for a migration, besides creating a second record that could disagree with the values. Deriving the answer from the existing fields avoids both problems. I add only methods, so the set of persisted properties stays the same, and the proxy subclass has nothing new to implement.

For the individual checks I read the same fields that the getters return, so a check and its getter cannot disagree on one object. For objects managed by Realm, the field access is probably rewritten by Realm's build step, and then the new methods are treated just like the getters beside them. For clearing I go through the four public setters, which makes the result identical to what a careful caller writes by hand, including whatever write transaction Realm demands for a managed object.

Names deserve a thought too. I use the prefix has rather than is or get, because tools that map objects by bean conventions usually pick up the latter two as properties, and a derived flag should not leak into serialized output. Whether anything maps this class that way still has to be checked, but the prefix costs nothing and reads well. The names follow the existing value names, so hasExtraDataValue sits naturally beside getExtraDataValue.

Clearing must not touch the key or the identifier. The header comment says that equals and hashCode depend on the identifier, with the key as fallback, so a cleared parameter still matches the same parameters and can stay in whatever collection holds it. For the media value, clearing only drops the reference; the media object itself is not modified or deleted. I say both in the comment on the method, since a reader could reasonably wonder about either. The header and the comment on the key constructor gain a sentence each so they describe the new questions.

Tests should pin a few things. A parameter built from a key alone answers false to all five questions. Setting each value in turn makes its own question and the overall one true while the other three stay false, with 0.0 and an empty string among the inputs. Setting a value back to null makes its question false again. Finally, a parameter with all four values, a key and an identifier should, once cleared, report nothing present, return null from each value getter, and still return the same key and identifier. Clearing one that is already empty should simply leave it empty.

@@ -3,7 +3,9 @@
  * media values, and an optional DcpCoupleId identifier. The public getters and setters and the
  * realmGet$/realmSet$ proxy-interface accessors read and write the same fields. equals and
  * hashCode use the identifier when this object has one, and fall back to the key only when neither
- * side has one.
+ * side has one. The has methods tell which of the four values are set, where a value counts as set
+ * whenever it is not null, and clearValues unsets all four while keeping the key and the
+ * identifier.
  */
 package com.zensavo.moduser.api.user.repository.model.dcpmodel;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Leaves the identifier null, so until one is set the object compares by key alone.
+     * Leaves the identifier null, so until one is set the object compares by key alone. The four
+     * values stay null as well, so hasAnyValue returns false until one of them is set.
      */
     public DcpPreferenceParameter(String key) {
         this.key = key;
@@ -68,6 +71,14 @@
         this.numericValue = numericValue;
     }
 
+    /**
+     * Tells whether a numeric value is set. Zero is a value like any other; only null counts as
+     * not set.
+     */
+    public boolean hasNumericValue() {
+        return numericValue != null;
+    }
+
     public String getStringValue() {
         return stringValue;
     }
@@ -76,6 +87,14 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Tells whether a string value is set. An empty string is a value like any other; only null
+     * counts as not set.
+     */
+    public boolean hasStringValue() {
+        return stringValue != null;
+    }
+
     public String getExtraDataValue() {
         return extraDataValue;
     }
@@ -84,12 +103,51 @@
         this.extraDataValue = extraDataValue;
     }
 
+    /**
+     * Tells whether an extra-data value is set. As with the string value, an empty string counts
+     * as set.
+     */
+    public boolean hasExtraDataValue() {
+        return extraDataValue != null;
+    }
+
     public DcpResourceMedia getMediaValue() {
         return mediaValue;
     }
 
     public void setMediaValue(DcpResourceMedia mediaValue) {
         this.mediaValue = mediaValue;
+    }
+
+    /**
+     * Tells whether a media value is set. The content of the media object is not looked at.
+     */
+    public boolean hasMediaValue() {
+        return mediaValue != null;
+    }
+
+    /**
+     * Tells whether at least one of the four values is set. The values do not exclude each other,
+     * so several of them can be set at the same time. The key and the identifier are not values
+     * and play no part here.
+     */
+    public boolean hasAnyValue() {
+        return hasNumericValue()
+                || hasStringValue()
+                || hasExtraDataValue()
+                || hasMediaValue();
+    }
+
+    /**
+     * Sets all four values to null. The key and the identifier stay, so the object still compares
+     * equal to the same parameters as before. A media object is only detached from this parameter
+     * and is not changed itself.
+     */
+    public void clearValues() {
+        setNumericValue(null);
+        setStringValue(null);
+        setExtraDataValue(null);
+        setMediaValue(null);
     }
 
     @Override
